When the system recreates the error dialog, for example after a rotation, it loses the title and message it was opened with and shows the generic error texts instead. The user then no longer knows what went wrong, just when they may want to report it. A recreated dialog should keep its original title and message. The close callback does not need to survive recreation.

`showDialogError` builds an `ErrorDialog` and assigns `textId`, `contextId` and `onClose` as plain fields before calling `show`. Those fields belong to that one instance. When the activity is recreated after a configuration change or process death, the fragment manager builds a new `ErrorDialog` through its no-argument constructor, and nothing runs those assignments again. Both ids are therefore null on the new instance, and the existing comment says what happens then: `onViewCreated` falls back to generic error strings. The fallback hides the loss, because the dialog still looks valid while its text has changed.

The fragment's `arguments` bundle is the right place for the two ids. The framework saves it with the fragment and gives it back to the recreated instance, and both values are plain `Int`s. Overriding `onSaveInstanceState` would also work, but it needs separate save and restore code for values that never change once the dialog is created. The shared view model is a poor fit, because it belongs to the host activity and not to one dialog, so one dialog's texts could leak into the next. I keep `textId` and `contextId` as private nullable properties, now computed from `arguments`, so the code that reads them with a fallback needs no change. An instance without arguments still yields null and gets the generic strings.

Take a call with a specific title `titleId` and message `messageId`, which is how one caller in `DialogTools` uses it. On first display, both the present and the new code give `textId == titleId` and `contextId == messageId`. After a rotation, the present code gives null for both and the generic texts appear. With the ids in `arguments`, the recreated instance reads `titleId` and `messageId` again. A call that passes `R.string.error` and `R.string.error_unknown` probably looks the same before and after a rotation even today, since those are most likely the generic strings, so it cannot reveal the problem.

`onClose` stays a plain field. It is a lambda that usually captures the old activity or fragment, so it cannot sensibly go into a bundle. After recreation it is null, as it is now. I say so in a comment beside the field, because the difference between the ids and the callback is otherwise easy to miss. The signature of `showDialogError` does not change, so existing callers need no adjustment. The arguments are set before `show`, inside the same `try`, so a failure there is still reported and swallowed.

A test should open the dialog with two string resources that differ from the generic ones, recreate the activity, find the fragment by `TAG`, and check that its title and message are still the ones passed in. A second check can build an `ErrorDialog` without arguments and confirm that it still falls back to the generic texts.

@@ -31,6 +31,9 @@
 
         const val TAG = "ErrorDialog"
 
+        private const val ARG_TEXT_ID = "textId"
+        private const val ARG_CONTEXT_ID = "contextId"
+
         /**
          * @param onClose called only if `close` button is hit, before the dialog dismisses itself.
          */
@@ -38,12 +41,14 @@
             // Any exception thrown while creating or showing the dialog is reported and swallowed,
             // so a failure to display an error does not crash the caller.
             try {
-                // The resource ids and callback are set as plain fields after construction, so
-                // they exist only on this instance; when an id is null, onViewCreated falls back
-                // to generic error strings.
+                // The resource ids go into the arguments, which the system restores when it
+                // recreates the dialog. The callback cannot be saved, so it is set as a plain
+                // field and exists only on this instance.
                 val dialogError = ErrorDialog().apply {
-                    this.textId = textId
-                    this.contextId = contextId
+                    arguments = Bundle().apply {
+                        putInt(ARG_TEXT_ID, textId)
+                        putInt(ARG_CONTEXT_ID, contextId)
+                    }
                     this.onClose = onClose
                 }
                 dialogError.show(fragmentManager, TAG)
@@ -61,8 +66,18 @@
      */
     private val viewModel: ErrorViewModel by sharedViewModel()
 
-    private var textId:Int? = null
-    private var contextId:Int? = null
+    /**
+     * Title and message resources, read from the arguments so that they survive recreation. Null
+     * when the dialog has no arguments; onViewCreated then falls back to generic error strings.
+     */
+    private val textId:Int?
+        get() = arguments?.getInt(ARG_TEXT_ID)
+    private val contextId:Int?
+        get() = arguments?.getInt(ARG_CONTEXT_ID)
+
+    /**
+     * Null when the caller gave no callback, and also after the system has recreated the dialog.
+     */
     private var onClose: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
